When a payment comes back as Refused or Error, the payment step swaps its normal content for an inline error message. That message lives only in the current views. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, nothing puts the error back, and the shopper can miss that the payment failed. Please make the inline payment error survive such a recreation, with its text in the current language. If the error is no longer on screen when the state is saved, it must not come back. The failed-checkout event must not be logged again.

The "Refused", "Error" branch in onActivityResult does two jobs. It logs the failed checkout through logCheckoutFailed, and then it changes the views directly: secondRelativeLayout becomes VISIBLE, firstRelativeLayout becomes GONE, and label19 receives two localized strings joined by a dot. No field or bundle in that branch records that the error is on screen, so the views themselves are the only place where this fact exists.

That is a weak place to keep it. Android does not save a view's visibility in the hierarchy state, and a TextView does not save its text unless it is told to. When the activity is recreated, onViewCreated receives savedInstanceState and passes it to super, but the end of the method only sets content descriptions and click listeners on the icons. Nothing there brings the error back. The activity result has already been delivered by then, so the branch does not run a second time either.

The natural place for the missing fact is onSaveInstanceState, with a matching read at the end of onViewCreated. I store one boolean, payment_error_shown, and not the message. The text comes from Localizer.getString, so resolving it again on restore gives the right wording if the language changed in between, which a saved string would not. The result code is not needed either, because Refused and Error lead to the same message.

The alternative is a field that the branch sets to true. The trouble is knowing when to reset it. Some click listener probably switches the two layouts back when the shopper wants to try again, and that code would then have to clear the field as well. Reading the visibility of secondRelativeLayout at save time avoids this, because it reports what the shopper actually sees. This relies on secondRelativeLayout not being visible by default in the layout resource, which is probably so, since the branch has to make it visible explicitly.

The three view changes move into a private showPaymentError, which both the result branch and the restore path call. Logging stays in the branch, and this matters: a rotation is not a new failed checkout, so restoring must not send the event again. For a fresh result the order is unchanged, with the log first and the views after it. CartVerifyObserver calls loadPaymentMethods on this fragment and ButtonClickListener calls popToCart. Neither signature changes, so those callers need no adjustment.

Take a payment_result of plain "Refused" followed by a rotation. Today the error appears, the view is inflated again, and label19 no longer carries the message. With the new code, onSaveInstanceState writes payment_error_shown as true, onViewCreated reads true, and showPaymentError restores both visibilities and the text. Now take "Error", where secondRelativeLayout is back to GONE before the rotation. The saved value is false, so onViewCreated leaves the freshly inflated layout alone, exactly as it does today.

The state can also be saved while the fragment has no view, for instance when it sits on the back stack. The view != null check comes first, so that case saves false and never evaluates binding!!. I deliberately do not carry the error across an ordinary return from the back stack. A shopper might come back from a confirmation after a later successful attempt, and an old error would be misleading there. On a first start savedInstanceState is null, and a bundle without the key yields false, so neither case shows the error. One thing still has to be checked: the callbacks that run while the cart reloads must not switch these two layouts back after the restore.

A test should deliver "Refused", recreate the activity, and assert that secondRelativeLayout is VISIBLE, firstRelativeLayout is GONE, and label19 holds the joined message. It should also assert that the failure is logged only once. A second case should hide the error before recreation and check that it stays hidden. A third should recreate a screen that never had a failed payment and expect the normal content.

@@ -204,6 +204,16 @@
             disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visibility is read here rather than tracked in a field, so an error that has
+        // already been dismissed is not brought back. Without a view there is no error to keep.
+        outState.putBoolean(
+            "payment_error_shown",
+            view != null && binding!!.secondRelativeLayout.visibility == View.VISIBLE
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val priceLayout = binding!!.priceInclude.root
@@ -232,6 +242,11 @@
                 context, "ecommerce_addressstage_deliveryaddresstitle"
             )
         binding!!.secondIcon.setOnClickListener(ShoppingCartClickListener(this, 1))
+        // Brings back the inline error after a recreation; the failure was logged when the
+        // result arrived, so it is not logged again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("payment_error_shown")) {
+            showPaymentError()
+        }
     }
 
 
@@ -321,17 +336,8 @@
                 "Refused", "Error" -> {
                     errorCode = resultString
                     kotlin.jvm.internal.Helpers.logCheckoutFailed(cartNumber, errorCode)
-                    // Refused and Error also hide the first layout, show the second, and set
-                    // label19 to the two error strings joined by a dot.
-                    binding!!.secondRelativeLayout.visibility = View.VISIBLE
-                    binding!!.firstRelativeLayout.visibility = View.GONE
-                    binding!!.label19.text =
-                        Localizer.getString(
-                            requireContext(), "ecommerce_payment_error_msg"
-                        ) + "." + Localizer.getString(
-                            requireContext(),
-                            "ecommerce_user_info_error_msg"
-                        )
+                    // Refused and Error also replace the content with the inline error.
+                    showPaymentError()
                 }
             }
         }
@@ -375,6 +381,22 @@
         val fragment: Fragment = OrderConfirmationFragment()
         fragment.setArguments(args)
         (activity as MainActivity?)!!.openFragment(fragment, "ecommerce_fragment")
+    }
+
+    /**
+     * Hides the first layout, shows the second, and sets label19 to the two error strings joined
+     * by a dot. Used for a new Refused or Error result and when the error is restored.
+     */
+    private fun showPaymentError() {
+        binding!!.secondRelativeLayout.visibility = View.VISIBLE
+        binding!!.firstRelativeLayout.visibility = View.GONE
+        binding!!.label19.text =
+            Localizer.getString(
+                requireContext(), "ecommerce_payment_error_msg"
+            ) + "." + Localizer.getString(
+                requireContext(),
+                "ecommerce_user_info_error_msg"
+            )
     }
 
     fun checkout() {
